Callers of the committed-content helper can ask for read permission on the content URI, but they have no way to give it back once they are done with the content. The permission stays held longer than needed. Callers also have to reach through the `impl` field for every value, and each one repeats the same SDK-level and null check just to wrap a platform object. I want three things. Releasing the permission should be part of the helper's contract on both the platform path and the legacy path. The wrapper itself should expose the content details directly. Wrapping a possibly absent platform object should take one safe call.

The helper hides the platform InputContentInfo behind the `InputContentInfoImpl` interface. That interface exposes the content URI, the clip description, the link URI, a `requestPermission` hook and `unwrap`. On API 25 and later, `Api25InputContentInfo` forwards each call to the platform object it holds in `info`. `LegacyInputContentInfo` keeps the three values in fields, does nothing for `requestPermission`, and returns null from `unwrap`. The outer `InputContentCompat` does little more than pick an implementation and store it in the public final field `impl`.

The gap is in the permission lifecycle. A receiving app that calls `requestPermission` through this helper gets a temporary read grant on the content URI. The helper offers no way to hand that grant back. The platform class has `releasePermission` for this, but the interface leaves it out, so a caller working through the abstraction cannot reach it. The only route is to call `unwrap`, cast the result back to the platform type and call the method directly. That also means guarding the cast by SDK level, which is exactly what the abstraction exists to avoid. As things stand, the grant is probably held until the platform object itself goes away, which is longer than the content is needed.

The second weakness is ergonomic. The outer class exposes nothing but `impl`, so every read is written as `compat.impl.getContentUri()` and similar. The connection code that receives committed content already builds the wrapper with a hand-written ternary. It wraps only when the incoming object is non-null and the SDK level is at least 25, and otherwise gives null. Every other call site that receives a raw platform object has to repeat that same test.

My plan has three parts that serve the one goal of making the helper a complete stand-in for the platform object. First, I add `releasePermission` to the interface, next to `requestPermission`. `Api25InputContentInfo` forwards it to `info.releasePermission()`. `LegacyInputContentInfo` leaves it as an empty body, mirroring how it already treats `requestPermission`: below API 25 nothing was granted, so nothing needs releasing. Second, the outer class gets plain delegating methods for the content URI, description, link URI, permission request and release, and `unwrap`. Each one simply calls through `impl`. Third, a static `wrap(Object)` factory takes over the null and SDK test that callers now write by hand.

The permission part could instead live only on `Api25InputContentInfo` as an extra public method, leaving the interface alone. That keeps the interface untouched but forces callers back into instanceof checks, so the abstraction would stay half-finished. Another option is a default method on the interface. The file otherwise reads like plain pre-Java-8 Android code, though, and leaning on default methods would be a new requirement for the build. Adding the method to the interface is the honest fix. The two implementations in this file are probably the only ones, since the caller constructs `Api25InputContentInfo` directly. If any other implementation exists elsewhere it would need the new method too, and that still has to be checked before this lands.

The `impl` field stays public and final, and I leave both constructors exactly as they are. The three-argument constructor still chooses `Api25InputContentInfo` when `Build.VERSION.SDK_INT >= 25` and `LegacyInputContentInfo` otherwise. The single-argument constructor still accepts any implementation unchanged. The existing caller expression, `new InputContentCompat(new InputContentCompat.Api25InputContentInfo(inputContentInfo))` behind its ternary, compiles and behaves as before. Nothing in it depends on the new members.

The factory's condition needs care. The caller's test is `inputContentInfo != null && Build.VERSION.SDK_INT >= 25`, and the wrapper is built only when that holds. I write the inverse as an early return of null when `inputContentInfo == null || Build.VERSION.SDK_INT < 25`. Otherwise the factory returns a wrapper around `new Api25InputContentInfo(inputContentInfo)`. The two forms agree on every input. The factory keeps the existing cast inside the `Api25InputContentInfo(Object)` constructor. Passing something that is not a platform InputContentInfo on API 25 or later still throws ClassCastException, just as it does today. I am not changing that behaviour, only pointing the constructor's comment at the factory as the preferred entry point.

Here is a concrete case. On an API 26 device, suppose the incoming object is a real platform InputContentInfo for a GIF URI. Today the caller's ternary produces a wrapper, and `compat.impl.getContentUri()` returns that URI. With the change, `wrap(obj)` produces an equivalent wrapper and `compat.getContentUri()` returns the same URI. `compat.releasePermission()` then forwards to the platform object's own `releasePermission`. Today that call has no counterpart at all.

Now take an API 24 device, or any device where the incoming object is null. The caller's ternary gives null today, and `wrap` gives null too. Code moving to the factory therefore keeps its existing null handling unchanged. I document the null return on the factory so that nobody assumes the factory falls back to a legacy implementation. It cannot, because it has no URI or description to build one from.

For release without a prior request, the legacy path is clearly harmless because its body is empty. On the platform path, the platform method is expected to tolerate being called when no grant is held. I still describe release as the counterpart to a successful request, not as something to call unconditionally. Calling release twice falls into the same category: it is the platform object's concern, and the wrapper adds no state of its own. I deliberately avoid tracking a "permission held" flag in the wrapper. The platform object already owns that state, and duplicating it could let the two disagree.

The delegating `unwrap` on the outer class keeps the contract already documented on the interface. It returns the platform object on the API 25 path and null on the legacy path, so callers that need the platform object must still handle null. The file's header comment currently says that on the legacy path permission requests do nothing. I extend it to say that releases do nothing as well, and to mention that the wrapper now forwards the details itself and offers the null-safe factory. The class Javadoc gains a short sentence to the same effect, and the comment on the API 25 `requestPermission` gains a note that it pairs with release.

Tests should pin down several behaviours. `wrap(null)` returns null on every SDK level, and `wrap` on a platform object below API 25 returns null. On API 25 and later, `wrap` returns a wrapper whose `unwrap` is the very same object passed in. The outer accessors return the same values as the corresponding `impl` calls for both implementations. On the legacy implementation, `requestPermission` and `releasePermission` do not throw and `unwrap` stays null. On the platform implementation, a test double or instrumented run should confirm that release reaches the platform object's `releasePermission`. A constructor test should also confirm that the three-argument form still chooses the implementation by SDK level exactly as before.

Nothing else in this file has to move. The field names `info`, `contentUri`, `description` and `linkUri` stay public and unchanged, and so do both implementation classes and their constructors. Every addition is a new member or a comment, apart from the one new interface method. That is the only point where compatibility depends on there being no other implementers, and as noted, that is probably the case.

@@ -3,8 +3,10 @@
  * optional link URI. One implementation delegates to the platform InputContentInfo on API 25 and
  * later, and the other keeps the three values in fields for older versions. The three-argument
  * constructor picks the implementation by SDK level, while the other constructor accepts any
- * implementation as given. On the legacy path, permission requests do nothing and unwrap returns
- * null, so callers needing the platform object must handle null.
+ * implementation as given. On the legacy path, permission requests and releases do nothing and
+ * unwrap returns null, so callers needing the platform object must handle null. The wrapper
+ * forwards the content details itself, and a static factory wraps a possibly absent platform
+ * object, giving null when there is nothing to wrap or the device is older than API 25.
  */
 package input.content;
 
@@ -15,7 +17,9 @@
 
 /**
  * Helper for accessing {@link android.view.inputmethod.InputContentInfo} on
- * devices running Android 7.1 (API level 25)(and later).
+ * devices running Android 7.1 (API level 25)(and later). A permission obtained with
+ * {@link #requestPermission()} should be handed back with {@link #releasePermission()} once the
+ * content is no longer needed.
  */
 public final class InputContentCompat {
     public final InputContentInfoImpl impl;
@@ -35,10 +39,68 @@
         this.impl = impl;
     }
 
+    /**
+     * Wraps a platform InputContentInfo passed as a plain object. Returns null when the object is
+     * null or the device runs below API 25, where no platform object can exist.
+     */
+    public static InputContentCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentCompat(new Api25InputContentInfo(inputContentInfo));
+    }
+
+    /**
+     * Returns the content URI of the committed content.
+     */
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    /**
+     * Returns the clip description of the committed content.
+     */
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    /**
+     * Returns the optional link URI, or null when none was given.
+     */
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Requests temporary read access to the content URI.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Releases the read access obtained with {@link #requestPermission()}.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
+     * Returns the underlying platform object, or null on the legacy path.
+     */
+    public Object unwrap() {
+        return impl.unwrap();
+    }
+
     public interface InputContentInfoImpl {
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Hands back the read access obtained with {@link #requestPermission()}.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -60,7 +122,8 @@
 
         /**
          * Casts whatever is passed, so any object other than a platform InputContentInfo throws
-         * ClassCastException here.
+         * ClassCastException here. {@link InputContentCompat#wrap(Object)} also handles null and
+         * older SDK levels before reaching this constructor.
          */
         public Api25InputContentInfo(Object inputContentInfo) {
             info = (InputContentInfo) inputContentInfo;
@@ -84,8 +147,14 @@
         @Override
         public void requestPermission() {
             // Asks the platform object for read access to the content URI before the content is
-            // used.
+            // used. Pair with releasePermission once the content has been consumed.
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Hands the read access back to the platform object.
+            info.releasePermission();
         }
 
         @Override
@@ -126,6 +195,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing was granted below API 25, so there is nothing to release.
+        }
+
+        @Override
         public Object unwrap() {
             // No platform object backs this implementation, hence null.
             return null;
